Let preference managers store several related values in one step. Today each typed write is applied by itself, so when values that belong together change, a subscriber told about the first key can still read the old value of the second, and an interruption between writes can leave only some of them saved. Subclasses should be able to gather writes of every type they can already store, string lists included, and have them take effect together. Nothing should be stored until they ask for it. Single writes, the stored format, change notifications and backup reporting must stay as they are.

The class comment says that writes use apply, so memory changes at once and the disk write follows in the background. That suits a single value. The gap shows when two or more keys describe one fact. Every typed setter is a complete write of its own, so there is always a moment when the first key is new and the second is still old, and a subclass has no means of closing it.

That moment matters because the class also reports changes. Subscribers receive a pair of key and preferences, and the natural thing to do with the preferences half is to read other values from it. PreferenceManager, for instance, keeps the available tests, the remaining count and the current test number under separate keys, each with its own put. A subscriber that wakes on one of them and reads another can catch the group half updated.

Take two long values, a run id of 7 and a capacity of 100, that should become 8 and 200. On the main thread the platform calls preference listeners during apply. With two separate puts, the run id subscriber is called before the second put has happened, so it reads 8 and 100, a combination nobody meant to store. If both go through one batch, the same subscriber still hears about the run id, but the preferences it is handed already hold 8 and 200.

The platform has the right tool for this: a SharedPreferences editor gathers any number of values and commits them to memory in one go. So I want a small batch object that wraps one editor, offers the same typed puts, and has its own apply. A protected method, startBatch, hands out a new one each time. Between startBatch and apply the values sit only in the editor, so getters keep returning the stored ones, and a batch that is never applied has no effect.

Returning the raw editor would be shorter, but I don't like it for two reasons. It knows nothing about string lists, so each subclass would have to repeat the JSON step and could drift from the format that getStringList reads. It also exposes clear, and the platform does not report a clear key by key, which sits badly with a class whose promise is that every change reaches the subject. Another route is a batch mode inside the manager that redirects the existing setters while a block runs. That brings shared mutable state, and a write from another thread could land in somebody else's batch. A separate object has neither problem.

String lists need one bit of care. At present putStringList builds the JSON text and passes it to putString. The batch has to produce exactly the same text, so I move that conversion into a private helper, toJson, used by both. A list holding a and b becomes ["a","b"] either way, and a null list is still stored as the text null, which the comment there already points out. putStringList keeps calling putString, so a subclass that overrides putString is still reached as before.

Visibility deserves attention. Some of the subclasses live in another package, and a protected nested class is usable from them, but its members are not unless they are public. So the puts and apply on the batch are public, while its constructor stays private and startBatch is the only way in. I make the nested class static, since the editor is all it needs, and call it PreferenceBatch to lower the chance of clashing with a type that a subclass already uses.

Notifications keep their shape. The platform calls the listener once for each key that a batch changes, so a subscriber filtered on one key sees just that key, and a null prefKey still passes everything. The order of keys within a batch is not something to promise, so the comment in registerOnPreferencesChange should say so, along with the fact that all the batch's values are readable by then. The backup manager is likewise told once per changed key through dataChanged, as for separate writes. I leave that alone, because collapsing those calls would mean tracking where a batch ends inside the listener.

A few edge cases follow from the editor. Putting the same key twice in one batch keeps the last value and gives one change. If two batches touch the same key, whichever applies last wins, just as with two single writes. A null string acts as a removal on the platform's editor, and the batch passes it through without special treatment.

A test should use a small subclass with a null backup manager. It should check that getters return the old values before apply and the new ones after it, for all six types. The most useful check subscribes to the first key of a pair and asserts that the second is already new when the event arrives. I would also store a list through a batch and read it back with getStringList, and confirm that an abandoned batch stores nothing and emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for subclasses. Writes
- * use apply, so memory updates at once and the disk write happens in the background. String lists
+ * use apply, so memory updates at once and the disk write happens in the background. Writes that
+ * belong together can go through one batch, which applies them in a single step. String lists
  * are stored as JSON text through Gson. Every change to the file is pushed to a PublishSubject as
  * a (key, preferences) pair, and then reported to the backup manager if one was given.
  */
@@ -33,6 +34,14 @@
         // SharedPreferences holds listeners only weakly, so keeping the listener in a field keeps
         // it alive. Field initialisers run before this body, so the listener is already set here.
         sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Starts a group of writes that take effect together when the batch is applied. Until then
+     * the getters keep returning the stored values.
+     */
+    protected PreferenceBatch startBatch() {
+        return new PreferenceBatch(sharedPreferences.edit());
     }
 
     protected long getLong(String key, long defValue) {
@@ -83,9 +92,13 @@
     }
 
     protected void putStringList(String key, List<String> value) {
+        putString(key, toJson(value));
+    }
+
+    private static String toJson(List<String> value) {
         Gson gson = new Gson();
         // A null list is stored as the JSON text "null".
-        putString(key, gson.toJson(value));
+        return gson.toJson(value);
     }
 
     protected int getInt(String key, int defValue) {
@@ -99,7 +112,8 @@
     public Observable<Pair<String, SharedPreferences>>
     registerOnPreferencesChange(String prefKey) {
         // A null prefKey passes every change. A PublishSubject does not replay, so subscribers see
-        // only changes made after they subscribe.
+        // only changes made after they subscribe. A batch gives one change for each key it changes,
+        // in no set order, and all of its values can already be read when the first one arrives.
         return changeSubject.filter(preference ->
                 prefKey == null || preference.first.equals(prefKey));
     }
@@ -112,4 +126,48 @@
             backupManager.dataChanged();
         }
     };
+
+    /**
+     * Collects typed writes and stores none of them until apply is called.
+     */
+    protected static class PreferenceBatch {
+        private final SharedPreferences.Editor editor;
+
+        private PreferenceBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public PreferenceBatch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public PreferenceBatch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public PreferenceBatch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public PreferenceBatch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public PreferenceBatch putStringList(String key, List<String> value) {
+            return putString(key, toJson(value));
+        }
+
+        public PreferenceBatch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
